A signer's record holds the signing status, the view and sign times, the seal used and the seal's position, but only as separate values. Any code can mark a signer as signed who never opened the file, or who has no seal or position, and a seal can be placed partly off the page. We want the record itself to carry out viewing, placing and signing as whole steps, refuse a step that is out of order or does not fit, and say how far the signer has got. Existing setters, JSON, exports and the table mapping must keep working as they do now.

The status on this record has three documented values: 0 for not viewed, 1 for waiting to sign and 2 for signed. These describe a sequence, yet the class treats the number as an ordinary value. The getter's own comment says the value may be null and that nothing in the class enforces the range, and the setter's comment says it stores whatever it is given and leaves validity to callers. The order of the three states therefore exists only in label text.

The same holds for the fields that give a status its meaning. A signed record should have a sign time, an anti-fake seal id and a position on a page, but each is assigned on its own. The comment in setSealWidth says outright that seal and content sizes are stored with no check for zero or negative values. The cause is not one wrong line; the class has no operation that covers a whole step.

A concrete case shows the effect. On a fresh record, setSignerSignStatus(2) succeeds today and leaves a signer marked as signed with no view time, no seal id and no sign time. Calling recordSign with a seal id and a time on that same fresh record throws IllegalStateException, because a null status counts as not viewed, and none of the fields change. The record can only reach 2 through this method after it has been at 1.

The obvious alternative is to put the checks into the setters, and I rule it out. Jackson and MyBatis-Plus probably fill the object field by field in an order I do not control, so a setter that demanded a position before accepting status 2 could fail while loading a perfectly good row. It would also break any caller that legitimately stores a value the new rules dislike. The setters stay permissive, and the rules live in separate methods that know every value they need at once.

That gives three steps. recordView takes the view time and moves the signer from not viewed to waiting. placeSeal takes the page, the corner, the seal size and the content size together. recordSign takes the seal id and the sign time and finishes the sequence. Each returns this, as the setters do, so they chain in the same way. Each also checks everything before its first assignment, so a refused step never leaves a half-written record.

For viewing, a signer may well open the file more than once. I want the first view to be the one that counts, so recordView changes something only while the status is not viewed. With the status at 0 and a view at ten o'clock, the record gets that time and status 1; a second call at eleven leaves both alone. A call after signing also leaves the status at 2, so reopening a finished document cannot send the signer back to waiting.

An unknown status, say 7, needs a decision too. The setter accepts it, so it can exist. Treating it as not viewed would let recordView overwrite a value nobody understands. I compare against the known constants exactly, so with 7 the view step does nothing, recordSign refuses because the status is not 1, and both hasViewed and hasSigned answer false. The odd value stays where someone can find it.

The placement check is simple geometry. I read the x and y coordinates as the seal's corner nearest the origin, in the same unit as the content size, so the seal spans from x to x plus its width. With a content width of 595 and a seal width of 120, x at 475.0 ends exactly at 595 and is accepted, while x at 500.0 ends at 620 and is refused. Today both are stored without comment. The reading works whether the origin is at the top or the bottom, but it would be wrong if the coordinates meant the seal's centre, so that still has to be checked against the front end that sends them.

The comparisons also take care of the awkward doubles. NaN is not greater than or equal to zero, so it fails the first test, and positive infinity fails the upper bound. Adding an int to a double cannot wrap the way two ints could. A zero or negative seal size is refused directly, and a non-positive content size can never hold a seal of positive size, so it needs no test of its own. For the page I refuse only negative numbers, because nothing here says whether pages count from zero or from one.

Positions can also arrive through the plain setters, typically when a row is loaded. For that reason recordSign does not rely on placeSeal having been called; it asks hasValidSealPlacement, which requires all seven values to be present and then applies the same geometry. Keeping that geometry in one private static helper means the placing step and the signing step cannot drift apart. Once the signer has signed, placeSeal refuses to move the seal, since the recorded position would otherwise stop matching what was signed.

I considered having recordSign reject a sign time earlier than the view time, and I leave it out. The formats used on these fields go down to whole seconds, and a database column may well round in a similar way, so a stored view time could land slightly after the real one. A fast signer would then be refused for no good reason. The status already proves the order of the steps, which is the property that matters.

Naming matters more than usual in this class. Jackson turns public methods that start with get or is into output properties, so a query called isSigned would add a field to every JSON response. I use hasViewed, hasSigned and hasValidSealPlacement, which are not picked up as properties. The status constants are static, so they stay out of the JSON and out of the table mapping, and no instance field is introduced, which leaves the serialized form and the explicit serialVersionUID valid.

Errors follow a simple split. A bad argument, such as a null time, an empty seal id or a seal that does not fit, raises IllegalArgumentException. A step taken at the wrong moment raises IllegalStateException. The placement message includes the numbers involved, because a position problem is hard to understand without them. I leave updateTime alone in all three steps, since probably the persistence layer or the calling service maintains it. The comments on the status accessors and on setSealWidth also need adjusting, so that they say where the checks now are.

Tests should pin the whole sequence from a null status to 2, and each refusal: signing before viewing, signing twice, signing with one of the seven placement values missing, and moving the seal after signing. After every refusal the record should equal its earlier state. The edge cases 475.0 and 500.0 belong there as well, along with NaN, a repeated view and the unknown status. One more test should serialize a record and confirm that the property names are only the existing fields, because a later rename of a query method could quietly break that.

@@ -5,6 +5,11 @@
  * left out of exports. Every setter returns this, so calls can be chained. equals and hashCode
  * both cover all seventeen fields, id and timestamps included, so two instances are equal only
  * when every field matches.
+ *
+ * The setters store single values unchecked. recordView, placeSeal and recordSign carry out whole
+ * signing steps instead: each checks its input and the current status first, and changes nothing
+ * when it refuses. The query methods are named has... rather than is... or get..., so Jackson does
+ * not write them out as extra properties.
  */
 package org.jeecg.modules.signature.entity;
 
@@ -33,6 +38,15 @@
      * value.
      */
     private static final long serialVersionUID = 1L;
+
+	/**签署状态：未查看*/
+	public static final int SIGN_STATUS_NOT_VIEWED = 0;
+
+	/**签署状态：待签署(已查看文件)*/
+	public static final int SIGN_STATUS_PENDING = 1;
+
+	/**签署状态：已签署*/
+	public static final int SIGN_STATUS_SIGNED = 2;
 	
 	/**
 	 * With ASSIGN_ID, MyBatis-Plus generates the id on insert when the field is null, rather than
@@ -79,6 +93,7 @@
 	/**签署状态(0：未查看；1:待签署;2:已签署)*/
 	@Excel(name = "签署状态(0：未查看；1:待签署;2:已签署)", width = 15)
 	@ApiModelProperty(value = "签署状态(0：未查看；1:待签署;2:已签署)")
+	// The values are the SIGN_STATUS_ constants; the signing steps read null as not viewed.
 	private Integer signerSignStatus;
 
 	/**创建时间*/
@@ -98,7 +113,12 @@
     @ApiModelProperty(value = "印章签署页面")
 	private Integer signerSignPage;
 
-	/**印章放置x坐标*/
+	/**
+	 * 印章放置x坐标
+	 *
+	 * x and y give the seal's corner nearest the origin, in the same unit as the content size, so
+	 * the seal covers x to x + sealWidth and y to y + sealHeight.
+	 */
 	@Excel(name = "印章放置x坐标", width = 15)
 	@ApiModelProperty(value = "印章放置x坐标")
 	private Double signerSignX;
@@ -167,9 +187,28 @@
 
 	/**得到签署状态(0：未查看；1:待签署;2:已签署)*/
 	public Integer getSignerSignStatus() {
-		// May be null; the documented values are 0, 1 and 2, but nothing in this class enforces
-		// that range.
+		// May be null; the documented values are 0, 1 and 2. The signing steps write only those,
+		// but the plain setter does not enforce the range.
 		return signerSignStatus;
+	}
+
+	/**签署人是否已查看文件(待签署或已签署)*/
+	public boolean hasViewed() {
+		final int status = currentSignStatus();
+		return status == SIGN_STATUS_PENDING || status == SIGN_STATUS_SIGNED;
+	}
+
+	/**签署人是否已签署*/
+	public boolean hasSigned() {
+		return currentSignStatus() == SIGN_STATUS_SIGNED;
+	}
+
+	/**
+	 * The status with null read as not viewed. A value outside the documented range is passed
+	 * through, so it matches none of the constants.
+	 */
+	private int currentSignStatus() {
+		return signerSignStatus == null ? SIGN_STATUS_NOT_VIEWED : signerSignStatus;
 	}
 
 	/**得到创建时间*/
@@ -219,6 +258,34 @@
 		return contentHeight;
 	}
 
+	/**
+	 * 印章位置是否完整且在文件范围内
+	 *
+	 * Also covers positions that came in through the plain setters, such as those of a loaded row.
+	 */
+	public boolean hasValidSealPlacement() {
+		if (signerSignPage == null || signerSignX == null || signerSignY == null
+				|| sealWidth == null || sealHeight == null
+				|| contentWidth == null || contentHeight == null) {
+			return false;
+		}
+		return sealInsideContent(signerSignPage, signerSignX, signerSignY, sealWidth, sealHeight,
+				contentWidth, contentHeight);
+	}
+
+	/**
+	 * True when a seal of positive size lies wholly on the page; touching the edge is allowed. NaN
+	 * and infinite coordinates fail the comparisons and give false.
+	 */
+	private static boolean sealInsideContent(final int page, final double x, final double y,
+			final int sealWidth, final int sealHeight, final int contentWidth, final int contentHeight) {
+		return page >= 0
+				&& sealWidth > 0 && sealHeight > 0
+				&& x >= 0 && y >= 0
+				&& x + sealWidth <= contentWidth
+				&& y + sealHeight <= contentHeight;
+	}
+
 	/**设置自增主键*/
 	public SealSignUser setId(final String id) {
 		// Returning this lets one expression fill a record, for example new
@@ -254,6 +321,22 @@
 		return this;
 	}
 
+	/**
+	 * 记录签署人查看文件，状态由未查看变为待签署
+	 *
+	 * Only the first view counts: in any other status the call leaves the record as it is.
+	 */
+	public SealSignUser recordView(final Date viewTime) {
+		if (viewTime == null) {
+			throw new IllegalArgumentException("viewTime must not be null");
+		}
+		if (currentSignStatus() == SIGN_STATUS_NOT_VIEWED) {
+			this.signerViewTime = viewTime;
+			this.signerSignStatus = SIGN_STATUS_PENDING;
+		}
+		return this;
+	}
+
 	/**设置签署人使用防伪电子印章id*/
 	public SealSignUser setSignerAntiFakeSealId(final String signerAntiFakeSealId) {
 		this.signerAntiFakeSealId = signerAntiFakeSealId;
@@ -269,9 +352,37 @@
 
 	/**设置签署状态(0：未查看；1:待签署;2:已签署)*/
 	public SealSignUser setSignerSignStatus(final Integer signerSignStatus) {
-		// Stores the value as given, null or outside 0 to 2 included; callers own keeping it
-		// valid.
+		// Stores the value as given, null or outside 0 to 2 included; recordView and recordSign
+		// are the checked way to move the status on.
 		this.signerSignStatus = signerSignStatus;
+		return this;
+	}
+
+	/**
+	 * 记录签署人完成签署，状态由待签署变为已签署
+	 *
+	 * The signer must have viewed the file, must not have signed yet, and the seal must have a
+	 * valid position.
+	 */
+	public SealSignUser recordSign(final String antiFakeSealId, final Date signTime) {
+		if (antiFakeSealId == null || antiFakeSealId.isEmpty()) {
+			throw new IllegalArgumentException("antiFakeSealId must not be empty");
+		}
+		if (signTime == null) {
+			throw new IllegalArgumentException("signTime must not be null");
+		}
+		if (hasSigned()) {
+			throw new IllegalStateException("the signer has already signed");
+		}
+		if (currentSignStatus() != SIGN_STATUS_PENDING) {
+			throw new IllegalStateException("the signer must view the file before signing");
+		}
+		if (!hasValidSealPlacement()) {
+			throw new IllegalStateException("the seal has no valid position on the file");
+		}
+		this.signerAntiFakeSealId = antiFakeSealId;
+		this.signerSignTime = signTime;
+		this.signerSignStatus = SIGN_STATUS_SIGNED;
 		return this;
 	}
 
@@ -309,7 +420,8 @@
 
 	/**设置签章宽度*/
 	public SealSignUser setSealWidth(final Integer sealWidth) {
-		// Seal and content sizes are stored as given, with no check for zero or negative values.
+		// The setters store seal and content sizes as given, with no check for zero or negative
+		// values; placeSeal checks them together with the position.
 		this.sealWidth = sealWidth;
 		return this;
 	}
@@ -328,6 +440,30 @@
 
 	/**设置文件高度*/
 	public SealSignUser setContentHeight(final Integer contentHeight) {
+		this.contentHeight = contentHeight;
+		return this;
+	}
+
+	/**
+	 * 放置印章：一次设置签署页面、坐标、签章尺寸和文件尺寸
+	 *
+	 * Refuses a seal that does not lie wholly inside the content, and any move after signing.
+	 */
+	public SealSignUser placeSeal(final int page, final double x, final double y,
+			final int sealWidth, final int sealHeight, final int contentWidth, final int contentHeight) {
+		if (hasSigned()) {
+			throw new IllegalStateException("the seal cannot be moved after signing");
+		}
+		if (!sealInsideContent(page, x, y, sealWidth, sealHeight, contentWidth, contentHeight)) {
+			throw new IllegalArgumentException("seal " + sealWidth + "x" + sealHeight + " at (" + x + ", " + y
+					+ ") on page " + page + " does not fit content " + contentWidth + "x" + contentHeight);
+		}
+		this.signerSignPage = page;
+		this.signerSignX = x;
+		this.signerSignY = y;
+		this.sealWidth = sealWidth;
+		this.sealHeight = sealHeight;
+		this.contentWidth = contentWidth;
 		this.contentHeight = contentHeight;
 		return this;
 	}
